When the checks on free task names and on finished tasks fail in TaskRecordStoreTest, they report almost nothing: a bare assertion error, or only two counts. Whoever reads the build log cannot tell which task, name or record time was involved, or what the store held. Each of these failures should explain itself, with every existing check kept as strict as it is.

The name test and the finish test rest on yes-or-no answers from TaskRecordStore, passed straight to assertFalse and assertTrue without a message. JUnit then has nothing to print but an AssertionError and a line number. The final size check does slightly better: with two records left over it says expected 1 but was 2, yet not which two. That matters most for the finish test, whose outcome depends on the clock, because the times it saves are computed inline and are gone once the assertion throws.

I want each message to carry the input and the stored state. For names, that is the name, the task id and the list from getTaskDataList. For finish records, it is the saved time, the time of the check and the list from getFinishTaskList. Comparing with assertEquals against true or false would be shorter, but it would only say expected false but was true, which the line number already implies. So assertFalse and assertTrue stay, each with a message.

One detail needs care: Kotlin builds the message string before the assertion runs, whether or not it fails. If I put the list read in the message and left the store call as the second argument, the list would be read before the question is asked, and a side effect of that read could change the answer under test. I therefore take each answer into a value first and build the message afterwards. The finish test needs the same description three times, so a small local function there produces it, and it reads the clock on each call. The size check reads the list once, so the records in its message are the very ones it counts.

Take the name "read" offered for task 2 while task 1 already holds it. If the store wrongly called it free, the present line gives an AssertionError with no text; the new one says that name "read" counts as free for task 2 and lists the stored tasks. For the day-old record, suppose the clock reads 1700000000000. The saved time is 1699913600000, and a wrong answer today shows neither number. With the new message both appear, next to the finish records. The same helps if midnight falls between saving today's record and checking it: the assertion would still fail, but the two times would show why.

The lists are printed through the entities' own toString, which is probably readable since these look like plain value classes; that is worth checking. Even if it is not, the id, the name and the saved time are written into the messages directly. The inputs, the order of the saves and the expected answers all stay as they are, so the tests pass and fail in the same cases as before. No further test is needed, as only the failure text differs.

@@ -71,22 +71,35 @@
     fun aTaskNameIsFreeUnlessAStoredTaskHasIt() {
         TaskRecordStore.addTaskData(LjmbTaskEntity(1, "read"))
         // Names are compared across stored tasks, so a new id cannot reuse a stored task's name.
-        assertFalse(TaskRecordStore.isTaskNameAvailable(LjmbTaskEntity(2, "read")))
-        assertTrue(TaskRecordStore.isTaskNameAvailable(LjmbTaskEntity(2, "run")))
+        // Each answer is taken before its message is built, so reading the list cannot affect it.
+        val readIsFree = TaskRecordStore.isTaskNameAvailable(LjmbTaskEntity(2, "read"))
+        assertFalse("name \"read\" counts as free for task 2, stored tasks: ${TaskRecordStore.getTaskDataList()}", readIsFree)
+        val runIsFree = TaskRecordStore.isTaskNameAvailable(LjmbTaskEntity(2, "run"))
+        assertTrue("name \"run\" counts as taken for task 2, stored tasks: ${TaskRecordStore.getTaskDataList()}", runIsFree)
     }
 
     @Test
     fun aTaskIsFinishedOnlyByTodaysFinishRecord() {
         val task = LjmbTaskEntity(5, "read")
-        assertFalse(TaskRecordStore.isTaskFinished(task))
+        // The answer depends on the clock, so a failure reports the time of the check as well. Call
+        // it only after isTaskFinished has answered, so reading the list cannot affect the answer.
+        fun recordsNow() = "finish records at ${System.currentTimeMillis()}: ${TaskRecordStore.getFinishTaskList()}"
+
+        val finishedAtStart = TaskRecordStore.isTaskFinished(task)
+        assertFalse("task 5 counts as finished before any save, ${recordsNow()}", finishedAtStart)
         // A record 24 hours old falls on another day, so it does not count.
-        TaskRecordStore.saveFinishTask(LjmbFinishTaskEntity(5, System.currentTimeMillis() - 86_400_000L))
-        assertFalse(TaskRecordStore.isTaskFinished(task))
-        TaskRecordStore.saveFinishTask(LjmbFinishTaskEntity(5, System.currentTimeMillis()))
-        assertTrue(TaskRecordStore.isTaskFinished(task))
+        val dayAgo = System.currentTimeMillis() - 86_400_000L
+        TaskRecordStore.saveFinishTask(LjmbFinishTaskEntity(5, dayAgo))
+        val finishedByOldRecord = TaskRecordStore.isTaskFinished(task)
+        assertFalse("task 5 counts as finished by a record from $dayAgo, ${recordsNow()}", finishedByOldRecord)
+        val today = System.currentTimeMillis()
+        TaskRecordStore.saveFinishTask(LjmbFinishTaskEntity(5, today))
+        val finishedByTodaysRecord = TaskRecordStore.isTaskFinished(task)
+        assertTrue("task 5 counts as unfinished despite a record from $today, ${recordsNow()}", finishedByTodaysRecord)
         // One entry remains after two saves, and isTaskFinished is now true, so the one kept is
         // today's.
-        assertEquals(1, TaskRecordStore.getFinishTaskList().size)
+        val records = TaskRecordStore.getFinishTaskList()
+        assertEquals("finish records after two saves for task 5: $records", 1, records.size)
     }
 
     @Test
